The daily update check is tested only for its first firing. The alarm repeats every day, but no test fires it a second time, so a receiver that stored the config once and then kept it would still pass. A receiver that refreshed only the force update version would also pass. Nothing checks either that the alarm's operation is a broadcast meant for the update receiver rather than some other component. I want the suite to cover a later firing that brings changed remote values and overwrites every stored one, and to check where the alarm's intent goes.

Today the single test puts empty defaults in place, creates the splash, takes the earliest scheduled alarm and asserts that its interval is `AlarmManager.INTERVAL_DAY`. It then swaps the defaults for a JSON map under `AndroidConfigVersionMap` and sends `alarm.operation` once. It polls until `ForceUpdateConfig.getLastForceUpdateVersionCode()` is 3 and reads the other five values. That proves one fetch lands. The point of the alarm, though, is that it fires again each day and picks up whatever the remote config says by then. That repeat behaviour is not exercised at all.

Two weaknesses follow. A receiver that skips storing once a value is already present would pass, because the test only ever stores into an empty state. So would a receiver that updates the force update version but leaves the firmware or the URLs from the first fetch. Separately, the test sends the PendingIntent without looking at what it wraps. If the splash scheduled an activity or service intent, or a broadcast for a different receiver, sending it could still happen to reach the config through some other path. The class comment claims the alarm "reaches ForceUpdateReceiver", and nothing backs that claim.

I will add two tests. The first builds the splash, takes the alarm and asserts through the shadow of `alarm.operation` that it is a broadcast intent. It also asserts that the saved intent's component class name is `ForceUpdateReceiver.class.getName()`. The splash probably builds the intent with an explicit class, which is how such a receiver is usually targeted. If it uses an action instead, `getComponent()` would be null, and that still has to be checked against the splash. Even so, an explicit target is what I want to pin down. The second test fires the same alarm twice with different maps. It waits for each firing's force update version and then asserts all six values after the second one.

The setup is now needed in three places: empty defaults, splash creation, the alarm lookup, and the long JSON string. Copying it three times would make the tests hard to read and easy to let drift. So I move the splash-and-alarm part into a private `scheduleDailyAlarm()` that assigns `controller`, because `tearDown` destroys it, and returns the earliest scheduled alarm. The JSON becomes `setVersionMap(forceUpdate, messageUpdate, firmware, urlSuffix)`. With the arguments 3, 4, "2.1" and an empty suffix it produces exactly the string the existing test uses today. So the first test keeps its data and its assertions, and only its setup is shorter. The interval assertion stays in that test, not in the helper, so that the helper only gathers state and the check stays visible in the test.

I considered making the second firing a separate test that starts from clean state instead of firing twice. That would not catch the "store once, then keep" bug, which is the main point. The two firings have to share one receiver history. I also keep polling with `StandIns.waitFor` on the force update version after each send rather than reading straight away, since the fetch finishes asynchronously in both firings.

An example makes the gap concrete. First firing: the map is 3, 4, "2.1" with URLs `https://p.example/`, `https://t.example/` and `https://h.example/`, and those six values are stored. Second firing: the map becomes 5, 6, "2.4" and the same URLs with `next` appended. A receiver that ignores a second fetch never reaches 5, so the wait runs out after 5000 ms and the assertion fails. One that refreshes only the version reaches 5 but still reports "2.1" and `https://p.example/`, so the later equality checks fail. A correct receiver gives 5, 6, "2.4" and the three `next` URLs.

There is one edge case around static state. If `ForceUpdateConfig` keeps its values in statics that survive between tests, the first wait in the new test could pass at once from a leftover 3. That does no harm. The second wait still has to see a 5 that only the second firing can produce, and the final checks compare against values no other test uses. The first test is equally safe if the new one runs before it: a leftover 5 does not equal 3, so it still waits for its own fetch. If no alarm is scheduled, the helper returns null and the first use of `alarm` throws, as before. I move the existing comment about that into the first test at the helper call.

Only the test file changes. `Intent` needs an import for the saved intent. `Collections`, `HashMap`, `RuntimeEnvironment` and `Context` are still used, now inside the helpers.

The file header comment describes the single flow and ends with what `tearDown` does. It must also mention the second firing and the broadcast target, or it no longer describes everything the file checks.

@@ -3,7 +3,9 @@
  * whose interval is asserted to be one day. The remote config defaults are then replaced by a JSON
  * map and the alarm's PendingIntent is sent directly, so the receiver runs at once instead of
  * after a day. The first value is awaited because the fetch finishes asynchronously; the rest are
- * then read from ForceUpdateConfig. tearDown destroys the splash and stops StandIns.
+ * then read from ForceUpdateConfig. A second firing of the same alarm with a changed map must
+ * overwrite every stored value, and the alarm's PendingIntent must be a broadcast aimed at
+ * ForceUpdateReceiver. tearDown destroys the splash and stops StandIns.
  */
 package com.zentetor.installerapp.ForceUpdate;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zentetor.installerapp.SplashScreenActivity;
@@ -45,23 +48,27 @@
         StandIns.stop();
     }
 
-    @Test
-    public void dailyAlarmFetchesAndStoresTheRemoteConfig() throws Exception {
-        // Empty defaults are in place before the splash is created and schedules the alarm.
+    /**
+     * Puts empty defaults in place, creates the splash so it schedules the alarm, and returns the
+     * earliest scheduled alarm, or null if none were scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleDailyAlarm() {
         FirebaseRemoteConfig.getInstance().setDefaults(new HashMap<String, Object>());
         controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Takes the earliest scheduled alarm; if none were scheduled it is null and the next line
-        // throws.
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        return Shadows.shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void dailyAlarmFetchesAndStoresTheRemoteConfig() throws Exception {
+        // Empty defaults are in place before the splash is created and schedules the alarm; if
+        // none were scheduled the alarm is null and the next line throws.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // Replaced after the alarm exists, so the values ForceUpdateConfig stores can only come
         // from this map.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("AndroidConfigVersionMap",
-                "{\"v1\": {\"AndroidMinVersionForceUpdate\": 3, \"AndroidMinVersionMessageUpdate\": 4,"
-                        + " \"AndroidMinFirmwareVersion\": \"2.1\", \"privacyPolicyUrlFireBase\": \"https://p.example/\","
-                        + " \"termOfUseUrlFireBase\": \"https://t.example/\", \"howToUseFireBase\": \"https://h.example/\"}}"));
+        setVersionMap(3, 4, "2.1", "");
         alarm.operation.send();
 
         // Polls up to 5000 ms until the force update version 3 arrives; the other five values are
@@ -73,4 +80,39 @@
         assertEquals("https://t.example/", ForceUpdateConfig.getTermOfUseUrl());
         assertEquals("https://h.example/", ForceUpdateConfig.getHowToUseUrl());
     }
+
+    @Test
+    public void dailyAlarmIsABroadcastToForceUpdateReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
+        assertTrue(Shadows.shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ForceUpdateReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterDailyAlarmOverwritesEveryStoredValue() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
+        setVersionMap(3, 4, "2.1", "");
+        alarm.operation.send();
+        assertTrue(StandIns.waitFor(() -> ForceUpdateConfig.getLastForceUpdateVersionCode() == 3, 5000));
+
+        // The next day's firing sees newer remote values; all six must replace the stored ones,
+        // not only the version the wait polls for.
+        setVersionMap(5, 6, "2.4", "next");
+        alarm.operation.send();
+        assertTrue(StandIns.waitFor(() -> ForceUpdateConfig.getLastForceUpdateVersionCode() == 5, 5000));
+        assertEquals(6, ForceUpdateConfig.getLastMessageUpdateVersionCode());
+        assertEquals("2.4", ForceUpdateConfig.getMinFirmwareCode());
+        assertEquals("https://p.example/next", ForceUpdateConfig.getPrivacyPolicyUrl());
+        assertEquals("https://t.example/next", ForceUpdateConfig.getTermOfUseUrl());
+        assertEquals("https://h.example/next", ForceUpdateConfig.getHowToUseUrl());
+    }
+
+    /** Replaces the remote config defaults with a version map; urlSuffix is appended to each URL. */
+    private static void setVersionMap(int forceUpdate, int messageUpdate, String firmware, String urlSuffix) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("AndroidConfigVersionMap",
+                "{\"v1\": {\"AndroidMinVersionForceUpdate\": " + forceUpdate + ", \"AndroidMinVersionMessageUpdate\": " + messageUpdate + ","
+                        + " \"AndroidMinFirmwareVersion\": \"" + firmware + "\", \"privacyPolicyUrlFireBase\": \"https://p.example/" + urlSuffix + "\","
+                        + " \"termOfUseUrlFireBase\": \"https://t.example/" + urlSuffix + "\", \"howToUseFireBase\": \"https://h.example/" + urlSuffix + "\"}}"));
+    }
 }
